checkClockOne reads the wall clock twice, so a clock adjustment between the reads makes it report time travel. Its millisecond granularity also makes it claim time stood still when the reads fall in the same millisecond. It should measure elapsed time with a monotonic source.

checkClockOne takes two readings of System.currentTimeMillis back to back and picks a message from how they compare. That clock is wall-clock time. It can be stepped backwards by time synchronisation or a manual adjustment. Its own comment gives the case: start = 5000, end = 4990 prints "Time travelling, woo hoo!" even though no real time ran backwards. The reads are also consecutive, so they almost always land in the same millisecond. With start = 5000 and end = 5000 the method prints "Time stood still!" although time did pass. For a method whose job is to compare two consecutive moments, both results come from the wrong clock.

System.nanoTime is the standard-library source meant for measuring elapsed time. It is monotonic within a JVM and unaffected by wall-clock changes. Its resolution is at least as fine as that of System.currentTimeMillis and usually much finer. I could reinterpret the currentTimeMillis values or add a tolerance. That would only hide the symptom, so switching the source is the real fix.

nanoTime values are only meaningful as differences and may wrap around. Comparing end < start directly would be wrong near a wrap. So I compute elapsed = end - start once and branch on its sign. The three messages and their order stay the same. The time-travel branch stays, but with a monotonic source it no longer fires on clock adjustments, and its comment must say so instead of describing the wall-clock case. With nanoTime readings such as start = 1_000_000 and end = 1_000_400, elapsed is 400 and the method prints "Ok, time still moving forward". A wall-clock step back between the reads no longer affects the result. "Time stood still!" now appears only if the timer is too coarse to tell the reads apart.

The class header states that the checkClock methods compare System.currentTimeMillis readings. That becomes false for checkClockOne, so the header needs rewording, and so does the method's Javadoc. The other checkClock methods keep the wall clock for now, and the header should say that. A test can capture System.out and check that checkClockOne never prints the time-travel message across many calls.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone JDK-only helpers: the currentDate methods hand out a new java.util.Date per
- * call, the checkClock methods compare two consecutive System.currentTimeMillis readings and print
- * the result, the throwWrapped methods always end in a RuntimeException, and static methods print
+ * call, the checkClock methods compare two consecutive clock readings and print the result
+ * (checkClockOne reads the monotonic System.nanoTime, the others System.currentTimeMillis), the
+ * throwWrapped methods always end in a RuntimeException, and static methods print
  * Hello. No fields are declared, so every method works only on locals and the calls are
  * independent of one another.
  */
@@ -31,18 +32,21 @@
 
     /**
      * The second reading is taken immediately after the first with nothing in between, so the gap
-     * is small; the sign of end - start picks the message.
+     * is small; the sign of end - start picks the message. Both readings come from System.nanoTime,
+     * which is monotonic and unaffected by wall-clock adjustments, and whose resolution is at least
+     * as fine as a millisecond and usually much finer.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
 
-        long end = System.currentTimeMillis();
+        long end = System.nanoTime();
 
-        // True only when the wall clock was moved back between reads, for example start = 5000 and
-        // end = 4990 after a clock adjustment.
-        if (end < start) {
+        // nanoTime values may wrap around, so only the difference is meaningful; a monotonic source
+        // never yields a negative difference, so this branch no longer fires on clock adjustments.
+        long elapsed = end - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
